A timed campaign or the newcomer page can only be configured with one continuous window, so an evening-only promotion that runs for a week is also live every morning. Let remote config optionally give daily hours, as "HH:mm" strings named dailyStart and dailyEnd, in each timed entry and in the newcomer settings. Outside those hours the campaign should read as not started and the newcomer page should stay closed. Hours may cross midnight. Taking them out of the config must lift the limit, and campaigns without two readable hours must keep running all day.

Today a campaign is live by one test only. isPromotionStart reads a start and an end from PromotionPreferences and sets hasTime when nowTime is after the start and not past the end. openInvitePage does the same with serverTime for the newcomer campaign. Both describe one unbroken stretch, so nothing in these conditions can say "every evening this week". An operator who wants that has to push a fresh window every day, or accept that the campaign is also live at breakfast.

The need is therefore a second, repeating condition on top of the existing one. I add two optional config values, dailyStart and dailyEnd, written as "HH:mm", and keep the long window exactly as it is. The daily hours only ever narrow it. A campaign past its end stays over whatever its hours say, and a campaign that has not begun does not begin because the clock happens to read eight in the evening.

The right place to ask the question is inside the two existing conditions. The floating button code calls isPromotionStart with "assistiveTouch" and "offerAssistiveTouch", so putting the check there means those callers respect the hours without learning anything new. A separate public query would leave every caller to remember a second call, and one that forgot it would show the campaign all day.

Take a timed entry whose long window covers the whole week, with dailyStart "20:00" and dailyEnd "22:00". At 15:00 on the third day the present condition is satisfied, so hasTime becomes true. With the hours in place the two strings are stored as 1200 and 1320 minutes, 15:00 is minute 900, and 900 is below 1200, so hasTime stays false. At 21:00, minute 1260, it becomes true. At exactly 22:00, minute 1320, it is false again, because I treat the daily end as exclusive.

That exclusive end differs from the long window, whose end is inclusive to the millisecond. I think it is the natural reading at minute resolution: if 22:00 were included, the campaign would really run until 22:01. It also lets two campaigns share a boundary, one ending at 20:00 and the next starting there, without a minute in which both are live.

Hours that cross midnight need their own branch, since a night campaign from "22:00" to "02:00" has a start of 1320 and an end of 120. When the start is not before the end, I accept a minute that is at or after the start or before the end. So 23:30, minute 1410, passes, 01:00, minute 60, passes, and noon, minute 720, fails. This also gives a way to say "until midnight", with "00:00" as the end. Equal values fall into the same branch and mean the whole day, which seems kinder than a campaign that can never open.

I store minutes since midnight and not the raw strings, because the listener already converts newcomer dates before storing them, and the query side then only compares integers. The parse is strict: a lenient SimpleDateFormat would quietly turn "25:00" into 01:00, and a typo would become a different schedule. The stored number carries no date, so it keeps meaning the same wall-clock time from day to day.

Missing values need a decision, and so do unreadable ones. The listener keeps an old endTime when an entry does not carry one, but for an optional restriction that would be a trap: once hours had been pushed, removing them from the config would leave the old restriction on the device. So both values are written each time an entry is processed, with -1 when a value is absent or cannot be parsed. If either stored value is negative, there is no daily limit. I prefer that to closing the campaign, since half a pair of hours says nothing definite and the long window still bounds it.

The same default protects installed devices. Preferences saved before this change have neither key, getInt falls back to -1 for both, and the daily check answers true. isPromotionStart and openInvitePage then decide exactly as they do now. The new values live under their own keys, with the type plus "Promotion" as prefix for timed entries and XINREN_TAG plus an underscore for the newcomer campaign, so no existing key changes its meaning.

The clock being compared is server time, the same value both methods already use, turned into hours with a Calendar in the device's default zone. TIME_FORMAT strings are read in that zone as well, so newcomer dates and newcomer hours agree with each other. Timed entries give their long window as plain numbers, so there a device abroad sees the hours in its own local time. I state this next to the pattern so that whoever writes the config is not surprised.

Two limits are worth stating. isPromotionStart probably answers for the ROC button and the discover entry before it reaches the stored times, and I leave that alone, since those answers do not come from a time window; the method's comment says so. For the newcomer page, the per-day count probably still restarts at midnight, so hours that span midnight could allow pop-ups on both sides of it. I accept that, because countPerDay is named for the day and not for the session.

A test should store a wide window and pin down isPromotionStart just before the daily start, at it, just before the daily end and at it. It should cover a range over midnight from both sides, equal values, one missing value and "25:00", the last two giving an all-day campaign. The case I care about most is an update with hours followed by one without, after which the campaign must be live at any hour again. Another should confirm that openInvitePage shows nothing outside the hours. All of them need control over server time and a fixed default time zone, otherwise the minutes shift with the machine.

@@ -70,6 +70,23 @@
      * SimpleDateFormat parses them in the device's default time zone.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for the optional dailyStart and dailyEnd strings, for example "20:00". They are
+     * wall-clock times in the device's default time zone, for timed campaigns too.
+     */
+    private static final String DAILY_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Endings of the preference keys that hold the daily hours as minutes since midnight.
+     */
+    private static final String DAILY_START_SUFFIX = "DailyStart";
+    private static final String DAILY_END_SUFFIX = "DailyEnd";
+
+    /**
+     * Stored when a daily hour is missing or unreadable; the campaign then runs all day.
+     */
+    private static final int NO_DAILY_TIME = -1;
 
     private static final String TAG = "Home_FloatManager";
     /**
@@ -178,6 +195,7 @@
                                     // newcomer key, possibly with null.
                                     promotionPreferences.setString(XINREN_TAG + "_targetUrl",xinrenPojo.targetUrl);
                                     promotionPreferences.setString(XINREN_TAG + "_content",xinrenPojo.content);
+                                    storeDailyHours(promotionPreferences, XINREN_TAG + "_", xinrenConfig);
                                 }
                                 // When this array is missing, the callback returns before posting
                                 // PromotionEvent, so an update that only changes newcomer settings
@@ -189,7 +207,8 @@
                                 // Each entry is stored under its type prefix. For example, type
                                 // "balloonV2" writes balloonV2PromotionStartTime,
                                 // balloonV2PromotionEndTime, balloonV2PromotionLinks and
-                                // balloonV2PromotionImages.
+                                // balloonV2PromotionImages. The daily hours go to
+                                // balloonV2PromotionDailyStart and balloonV2PromotionDailyEnd.
                                 for (Object object : array) {
                                     if (!(object instanceof JSONObject)) {
                                         continue;
@@ -211,6 +230,9 @@
                                     if (content.containsKey("endTime")) {
                                         promotionPreferences.setLong(type + "PromotionEndTime", content.getLong("endTime"));
                                     }
+                                    // Written even when the entry has no daily hours, so that
+                                    // removing them from the config lifts the limit.
+                                    storeDailyHours(promotionPreferences, type + "Promotion", content);
                                     if (content.containsKey("links")) {
                                         // The links and images arrays are kept as JSON text.
                                         // getUrl, getImageUrl and ImageManager parse them back.
@@ -228,7 +250,57 @@
     }
 
     /**
+     * Stores the optional daily hours of one campaign under keyPrefix. Both values are always
+     * written, so hours from an earlier update never outlive the config that set them.
+     */
+    private static void storeDailyHours(PromotionPreferences promotionPreferences, String keyPrefix, JSONObject config) {
+        promotionPreferences.setInt(keyPrefix + DAILY_START_SUFFIX, parseMinuteOfDay(config.getString("dailyStart")));
+        promotionPreferences.setInt(keyPrefix + DAILY_END_SUFFIX, parseMinuteOfDay(config.getString("dailyEnd")));
+    }
+
+    private static int parseMinuteOfDay(String dailyTime) {
+        if (TextUtils.isEmpty(dailyTime)) {
+            return NO_DAILY_TIME;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAILY_TIME_FORMAT);
+        // A lenient format would read "25:00" as 01:00.
+        dateFormat.setLenient(false);
+        try {
+            return getMinuteOfDay(dateFormat.parse(dailyTime).getTime());
+        } catch (ParseException e) {
+            return NO_DAILY_TIME;
+        }
+    }
+
+    private static int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether time falls in the daily hours stored under keyPrefix. The hours are [start, end).
+     * Without two valid hours there is no daily limit.
+     */
+    private static boolean isWithinDailyHours(String keyPrefix, long time) {
+        int dailyStart = PromotionPreferences.getInstance().getInt(keyPrefix + DAILY_START_SUFFIX, NO_DAILY_TIME);
+        int dailyEnd = PromotionPreferences.getInstance().getInt(keyPrefix + DAILY_END_SUFFIX, NO_DAILY_TIME);
+        if (dailyStart < 0 || dailyEnd < 0) {
+            return true;
+        }
+        int minute = getMinuteOfDay(time);
+        if (dailyStart < dailyEnd) {
+            return minute >= dailyStart && minute < dailyEnd;
+        }
+        // The hours cross midnight, for example 22:00 to 02:00. Equal values mean the whole day.
+        return minute >= dailyStart || minute < dailyEnd;
+    }
+
+    /**
      * 判断promotionType对应的活动当前是否在进行中
+     *
+     * Daily hours, when configured, narrow the stored time window. They do not affect the ROC
+     * floating button or the discover entry, which are answered without that window.
      */
     public static boolean isPromotionStart(String promotionType) {
         boolean hasTime = false;
@@ -245,7 +317,7 @@
         long nowTime = TimeStampManager.getServerTime();
         long startTime = PromotionPreferences.getInstance().getLong(promotionType + "PromotionStartTime", nowTime);
         long endTime = PromotionPreferences.getInstance().getLong(promotionType + "PromotionEndTime", nowTime);
-        if (nowTime > startTime && nowTime <= endTime) {
+        if (nowTime > startTime && nowTime <= endTime && isWithinDailyHours(promotionType + "Promotion", nowTime)) {
             hasTime = true;
         }
         return hasTime;
@@ -374,8 +446,8 @@
         long endTime = promotionPreferences.getLong(XINREN_TAG + "_endTime");
         String targetUrl = promotionPreferences.getString(XINREN_TAG + "_targetUrl");
         // The outer window is (start, end] against server time. A stored end of -1 fails it for
-        // any non-negative server time.
-        if(serverTime > startTime && serverTime <=endTime){
+        // any non-negative server time. Daily hours, when configured, narrow it further.
+        if(serverTime > startTime && serverTime <=endTime && isWithinDailyHours(XINREN_TAG + "_", serverTime)){
             int counted = -1;
             int countPerDay =  promotionPreferences.getInt(XINREN_TAG + "_countPerDay",-1);
             // Holds the time written at the last pop-up, which may have been shifted forward by
